Loading a list level's style:list-level-properties and writing it back loses its style:list-level-label-alignment child. Documents saved in the label-alignment mode keep the real bullet indent, tab stop position and the separator after the label in that child, not in text:space-before or text:min-label-width. A load followed by a save keeps only the mode attribute and drops the values it refers to, so indentation and label spacing shift. The four attributes of that child should be read on load and written back unchanged as the same child. Other children may still be dropped.

Today readContent reads the element's own attributes through parseAttributes and then walks its content. Every child element it meets, with node type 1, is passed to reader.skip() and forgotten. The loop only has to find this element's own end tag, with node type 15 and the same local name. So style:list-level-label-alignment, the one child the schema allows here, is thrown away with its subtree. writeContent then writes the ten attributes it holds and closes the element, with no children.

That is a real loss. text:list-level-position-and-space-mode is one of the ten kept attributes. When it says label-alignment, the actual geometry of the label sits on the child: text:label-followed-by, text:list-tab-stop-position, fo:text-indent and fo:margin-left. After a round trip the mode still claims label-alignment, but the values it points to are gone, so a consumer falls back to its defaults. The header comment states this plainly: a load followed by a write keeps only the ten attributes.

I want the four child attributes to behave like the ten outer ones. They are held as raw strings, filled as the file has them, units included, and written back unchanged. There is no parsing, no checking and no defaults. This matches how the class treats everything else. The only question is where the values live and how the child is recognised.

For matching I mirror parseAttributes. A second FormatNameTable lists the four qualified names, and a small private method walks the child's attributes. It skips xmlns declarations, looks each name up first as written and then through getQualifiedName, and switches on the index into four new string fields. It ends with reader.moveToElement(), just like parseAttributes, so the reader stands on the child element again. The existing reader.skip() then steps over it exactly as before. I considered keeping the whole child as an opaque subtree or as a general child object. That would need a model this class does not have. The schema gives the child only these attributes and no content, so four strings are enough and keep the class flat.

In readContent the change is small. Inside the node-type-1 branch, before the skip, I check whether the local name is list-level-label-alignment with StringUtil.areEqual, as the end-tag test does. If it is, I call the new parser. Checking only the local name follows the end-tag test, which also compares local names. The skipped flag logic does not change. After parsing, the reader is back on the element, skip() consumes it, and skipped is set to true, so the next iteration looks at the current node without calling read(). Since every child is still skipped whole, the comment that the first end tag with this local name is the element's own stays true.

In writeContent the child goes out after the ten attributes and before the closing writer.writeEndElement(), and only when at least one of the four fields is not null. I use the prefix the caller passes for the outer element. The two element classes that write this one pass "style", so the child comes out as style:list-level-label-alignment. Inside it the attributes follow the new table's order, each only when not null. An empty string is still written as an empty attribute, consistent with the outer ones.

Take an example input: an element with text:list-level-position-and-space-mode="label-alignment" and a self-closing child carrying text:label-followed-by="listtab", text:list-tab-stop-position="1.27cm", fo:text-indent="-0.635cm" and fo:margin-left="1.27cm". Today the output is a style:list-level-properties element with only the mode attribute and no child. With the new lines the output carries the same mode attribute and the child with the four attributes, in that order, with the same texts. A second example is an element with no child at all, or one built with the no-argument constructor, as the image level style does. The four fields stay null, no child is written, and the output is identical to today's.

On edge cases: a child with attributes in another order is written back in table order, just as the outer attributes are. Unknown attributes on the child are ignored through the default switch path. An invalid document with two label-alignment children gives the later values per attribute and writes one child. Any other child element is still dropped, as before. The header comment, the class comment and the readContent comment all describe children as dropped or the child as not kept, so they need mending to say that the label-alignment attributes now survive. Callers that read getIndentWidth, getLeftMargin or getImageWidth see no difference, and the setters used by the bullet serializer are untouched.

A test should load the label-alignment example, write it, and compare the element text: the child is present, the attribute values are byte for byte the same, and the outer attributes are unchanged. It should also load an element with a child followed by a sibling in the parent, to pin that the reader still stops on this element's end tag. Finally, it should write a freshly built instance and check that no child appears.

@@ -2,8 +2,9 @@
  * Holds the attributes of one list level's style:list-level-properties element as raw strings.
  * readContent fills them through parseAttributes, and writeContent writes them back in a fixed
  * order. No value is parsed or checked, so the text a file carries, units included, is written
- * back unchanged, and the setters take the same raw text. Child elements are read past and
- * dropped, so a load followed by a write keeps only these ten attributes.
+ * back unchanged, and the setters take the same raw text. The four attributes of a
+ * style:list-level-label-alignment child are kept the same way and written back as that child;
+ * every other child element is read past and dropped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,8 +19,8 @@
  * The list level properties of a list level style (style:list-level-properties): the text
  * alignment of the label, the indent of the level (text:space-before), the label width
  * (text:min-label-width) and distance, the label font, the image size (fo:width, fo:height), its
- * vertical position and the position and space mode, as written. The list-level-label-alignment
- * child is not kept.
+ * vertical position and the position and space mode, as written, and the four attributes of the
+ * list-level-label-alignment child. Other children are not kept.
  */
 public class OdfListLevelProperties extends ElementBase {
     /**
@@ -42,6 +43,14 @@
     private String verticalRel;
     private String verticalPos;
     private String positionAndSpaceMode;
+    /**
+     * The attributes of the style:list-level-label-alignment child, in the order of
+     * labelAlignmentNames, kept as raw strings. Null where the child or the attribute is absent.
+     */
+    private String labelFollowedBy;
+    private String listTabStopPosition;
+    private String labelTextIndent;
+    private String labelMarginLeft;
 
     /**
      * Position n in each list, counting from 1, is the number that setSizeType or setUnit takes.
@@ -57,6 +66,7 @@
      * fontName.
      */
     private static final FormatNameTable attributeNames = new FormatNameTable("fo:text-align", "text:space-before", "text:min-label-width", "text:min-label-distance", "style:font-name", "fo:width", "fo:height", "style:vertical-rel", "style:vertical-pos", "text:list-level-position-and-space-mode");
+    private static final FormatNameTable labelAlignmentNames = new FormatNameTable("text:label-followed-by", "text:list-tab-stop-position", "fo:text-indent", "fo:margin-left");
 
     public OdfListLevelProperties()
     {
@@ -124,6 +134,39 @@
         reader.moveToElement();
     }
 
+    /**
+     * Reads the attributes of a style:list-level-label-alignment child, matched the same way as
+     * parseAttributes matches its own, and leaves the reader on that child.
+     */
+    private void parseLabelAlignment(XmlReader reader)
+    {
+        while (reader.moveToNextAttribute())
+        {
+            if ("xmlns".equals(reader.getPrefix())) continue;
+            int index = labelAlignmentNames.indexOf(reader.getName());
+            if (index < 0)
+            {
+                index = labelAlignmentNames.indexOf(getQualifiedName(reader));
+            }
+            switch (index)
+            {
+                case 0:
+                    labelFollowedBy = reader.getValue();
+                    break;
+                case 1:
+                    listTabStopPosition = reader.getValue();
+                    break;
+                case 2:
+                    labelTextIndent = reader.getValue();
+                    break;
+                case 3:
+                    labelMarginLeft = reader.getValue();
+                    break;
+            }
+        }
+        reader.moveToElement();
+    }
+
     @Override
     protected void reset()
     {
@@ -139,7 +182,10 @@
     {
     }
 
-    /** Reads the attributes; child elements are skipped with their subtrees. */
+    /**
+     * Reads the attributes and those of a list-level-label-alignment child; child elements are
+     * then skipped with their subtrees.
+     */
     @Override
     protected void readContent(XmlReader reader)
     {
@@ -162,6 +208,10 @@
             skipped = false;
             if (reader.getNodeType() == 1)
             {
+                if (StringUtil.areEqual(reader.getLocalName(), "list-level-label-alignment"))
+                {
+                    parseLabelAlignment(reader);
+                }
                 reader.skip();
                 skipped = true;
             }
@@ -215,6 +265,27 @@
         {
             writer.writeAttribute("text:list-level-position-and-space-mode", positionAndSpaceMode);
         }
+        if (labelFollowedBy != null || listTabStopPosition != null || labelTextIndent != null || labelMarginLeft != null)
+        {
+            writer.writeStartElement(prefix, "list-level-label-alignment", null);
+            if (labelFollowedBy != null)
+            {
+                writer.writeAttribute("text:label-followed-by", labelFollowedBy);
+            }
+            if (listTabStopPosition != null)
+            {
+                writer.writeAttribute("text:list-tab-stop-position", listTabStopPosition);
+            }
+            if (labelTextIndent != null)
+            {
+                writer.writeAttribute("fo:text-indent", labelTextIndent);
+            }
+            if (labelMarginLeft != null)
+            {
+                writer.writeAttribute("fo:margin-left", labelMarginLeft);
+            }
+            writer.writeEndElement();
+        }
         writer.writeEndElement();
     }
 
